The statistics tests barely cover the mode comparison. Nothing checks that two modes with several games each keep their own figures, that an uneven average is shown with one decimal, or that the comparison takes a mode's highest best move and not just its latest. Players rely on these numbers to compare modes, so the tests should catch mixed or wrongly picked figures.

The first test opens Statistics with two Normal games, `game(900, 120)` and `game(300, 80)`, and then goes to Compare modes, so only one mode has anything to compare there. The chip test ends on the comparison as well, but after choosing Best move it asserts a single figure, 60, and the disappearance of "Avg". Neither test asserts figures for two modes side by side, so a comparison that pools the games of all modes, or that takes the wrong game's best move, could probably get past them.

Two new cases cover this, one per figure. For averages I record Normal scores 300 and 900 and Sequence scores 450, 150 and 301. Kept apart, the modes average 600.0 and 300.3; pooled, the five scores average 420.2, so mixing the modes makes both assertions fail. The third Sequence score is there on purpose. The existing pair of 900 and 300 averages to exactly 600, which reads 600.0 whether or not the value is formatted. In contrast, 901 / 3 is 300.333…, so finding "300.3" also pins the single decimal.

For best moves, the order of the games matters. Normal gets 80 and then 120, while Sequence gets 75 and then 60. Taking the highest gives 120 and 75. Taking the latest game gives 120 and 60, and taking the first gives 80 and 75, so either mistake breaks one of the two expected figures. I also assert that 80 and 60 are absent, because a mode's lower best move has no place in this comparison. That case has to choose the Best move chip first, and it uses the same `hasText` and `isSelectable` matcher as the chip test, so that it hits the chip and not other text with the same words.

Both cases need the comparison open before their assertions start, so I add a small `openComparison` helper on top of `openStatistics`. It passes the games on, scrolls to Compare modes, clicks it and then runs the body. The alternative is a flag on `openStatistics`, but that would put a second screen into a helper whose name promises only the first. I leave the three existing tests as they are: the first one asserts "Total games" and 900 before it switches to the comparison, so it has to make that switch itself.

The assertions use `onNodeWithText`, which fails when more than one node matches, so each figure has to appear exactly once. That is stricter than taking the first match, and it suits this case: if both modes showed 120, the test would fail on the duplicate as well as on the missing 75. The one-decimal format is something I take to be the screen's intended behaviour, so the 300.3 assertion still has to be confirmed by running it. Only tests change, so the app itself behaves as before.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Does what [openStatistics] does, then switches to Compare modes before running [test]. */
+    private fun openComparison(vararg games: GameState, test: () -> Unit) = openStatistics(*games) {
+        compose.onNodeWithText("Compare modes").performScrollTo().performClick()
+        test()
+    }
+
     @Test
     fun showsTheFiguresOfRecordedGames() = openStatistics(game(900, 120), game(300, 80)) {
         compose.onNodeWithText("Total games").assertExists()
@@ -92,4 +98,34 @@
         compose.onNodeWithText("Avg").assertDoesNotExist()
         compose.onNodeWithText("60").assertExists()
     }
+
+    @Test
+    fun comparisonAveragesEachModeOnItsOwn() = openComparison(
+        game(300, 80),
+        game(900, 120),
+        game(450, 75, GameMode.Sequence()),
+        game(150, 60, GameMode.Sequence()),
+        game(301, 40, GameMode.Sequence()),
+    ) {
+        // Pooled, the five scores would average 420.2 instead.
+        compose.onNodeWithText("600.0").assertExists()
+        // 901 / 3 is not a whole number, so this also pins the single decimal.
+        compose.onNodeWithText("300.3").assertExists()
+    }
+
+    @Test
+    fun comparisonShowsTheHighestBestMoveOfEachMode() = openComparison(
+        // The highest comes last in Normal and first in Sequence, so neither the first nor the
+        // latest game of a mode gives both figures.
+        game(300, 80),
+        game(900, 120),
+        game(450, 75, GameMode.Sequence()),
+        game(150, 60, GameMode.Sequence()),
+    ) {
+        compose.onNode(hasText("Best move") and isSelectable()).performScrollTo().performClick()
+        compose.onNodeWithText("120").assertExists()
+        compose.onNodeWithText("75").assertExists()
+        compose.onNodeWithText("80").assertDoesNotExist()
+        compose.onNodeWithText("60").assertDoesNotExist()
+    }
 }
